A chapter frame looks up its chapter title among its nested sub-frames when it is created, then throws the result away. Anyone who wants to show the chapter's name has to search the sub-frames again and repeat the same TIT2 rule, which invites slightly different answers in different places.

The title found at creation should be readable from the frame as `title`, holding the same entry that is built today, and should be null when no sub-frame supplies one. Creating a frame, comparing two frames and their hash codes must otherwise behave as they do now.

The constructor does real work to find a title. It walks `subFrames` in order, stops at the first `TextFrame` whose id is TIT2 and whose `values` is not empty, and remembers that list. Then, if a list was found, it evaluates `new FormatEntry(null, (String) immutableList.get(0))` as a bare statement. Nothing receives the object, so the whole search ends in nothing a caller can reach. Nobody writes a scan with that exact condition for its own sake; the missing piece is the place to put the result.

Take a frame created with one `TextFrame` of id TIT2 whose values are "Intro" and "Part 1". Under the present lines the loop stops at index 0, a `FormatEntry` is built from null and "Intro", and it is unreachable as soon as the statement finishes. With the new lines the same two arguments build the same kind of entry, and `title` refers to it. For a frame whose `subFrames` is an empty array, the present loop sets the list to null at once and builds nothing; with the new lines `title` is null.

I keep the `FormatEntry` as the type of the field and do not switch to a plain `String`. A string would be simpler to read, but the constructor already chooses to wrap the text, and I take that as the intended form. It also means the wrapping call still happens in exactly the cases where it happens today, so anything that constructor checks is still checked. How the text is read back out of a `FormatEntry` still has to be checked in that class; it probably exposes the value it is given.

The smallest fix would be to assign the entry in the existing `if` and null in an `else`. That works, but it leaves the index, the length and the temporary list in the constructor only to carry a value from one block to the next. A final field wants one assignment, and a search that can return on its first match expresses the rule more directly. So the scan moves into a private static method, `findTitle`, that returns the entry or null, and the constructor assigns its result in the spot where the scan stands now. `ImmutableList` is then no longer named anywhere in this class, so its import goes as well.

The selection rule must not drift in the move. A TIT2 frame with no values is passed over and the search goes on, so an empty TIT2 followed by one holding "Intro" gives "Intro". A text frame with another id is ignored. If two TIT2 frames both have values, the first one wins. If the first value is an empty string it is still taken, because the present condition only asks whether the list is empty; I see no reason here to invent a stricter test.

Failure behaviour stays put too. The offset check still runs first, so a start offset above the end offset is rejected before any sub-frame is touched. A null array fails today when its length is read, and the enhanced for loop also fails with a `NullPointerException` at that point. A null element inside the array is simply not an instance of `TextFrame`, so both forms step past it.

The array is stored without being copied, and that now matters slightly more. If a caller replaces an element afterwards, `subFrames` shows the new element while `title` still holds what was read at creation. I considered copying the array so the two could not separate, but that would change what a later write by the caller does to equality, which is a different question from the lost title. I leave the sharing alone and say in the comments that the title is read once.

Equality deserves a deliberate decision. `equals` compares the offsets, times, id and sub-frames, and the title is derived entirely from the sub-frames, so comparing it adds nothing for arrays that are left alone. It could also do harm: if `FormatEntry` only has identity equality, two frames that are equal today would stop being equal. I therefore leave it out. The comment there claims that every field is compared, which stops being true, so it has to name the exception.

The hash code is in the same position. It is computed from the offsets, the two times cast to int and the chapter id, and it already leaves out the sub-frames. Leaving the title out as well keeps every existing hash value and still agrees with `equals`. Only its comment needs to mention the title.

Tests should pin down the title for a single TIT2 frame with several values, for an empty TIT2 before a filled one, for two filled ones, and null for both an empty array and an array with only other frames. One more case should create two frames from separate but equal sub-frame arrays and assert that they are equal with the same hash code, which guards the decision to keep the title out of both methods.

@@ -1,11 +1,11 @@
 /*
  * Holds a CHAP metadata frame: a chapter id, a byte offset range, a millisecond time range and its
- * nested sub-frames, with value equality over those fields.
+ * nested sub-frames, with value equality over those fields. The chapter title found among the
+ * sub-frames is kept next to them.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
 
@@ -21,43 +21,43 @@
     public final long startTimeMs;
 
     /**
+     * Built from the first value of the first TIT2 sub-frame that has one, or null if there is no
+     * such sub-frame. Read once, when this frame is created.
+     */
+    public final FormatEntry title;
+
+    /**
      * Guava throws IllegalArgumentException when startOffset exceeds endOffset; equal offsets are
      * accepted.
      */
     public ChapterFrame(String chapterId, int startOffset, int endOffset, long startTimeMs, long endTimeMs, MetadataFrame[] subFrames) {
         super("CHAP");
-        ImmutableList immutableList;
         Preconditions.checkArgument(startOffset <= endOffset);
         this.chapterId = chapterId;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        int length = subFrames.length;
-        int index = 0;
-        // Scans the sub-frames in order for the first TextFrame whose id is TIT2 and that has at
-        // least one value; if none matches, the list stays null.
-        while (true) {
-            if (index >= length) {
-                immutableList = null;
-                break;
-            }
-            MetadataFrame frame = subFrames[index];
+        this.title = findTitle(subFrames);
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
+        // The array is stored as given, not copied, so later writes to it by the caller change how
+        // this frame compares in equals. Such writes do not change the title read above.
+        this.subFrames = subFrames;
+    }
+
+    /**
+     * Scans the sub-frames in order for the first TextFrame whose id is TIT2 and that has at least
+     * one value, and wraps its first value. Returns null if none matches.
+     */
+    private static FormatEntry findTitle(MetadataFrame[] subFrames) {
+        for (MetadataFrame frame : subFrames) {
             if (frame instanceof TextFrame) {
                 TextFrame textFrame = (TextFrame) frame;
                 if (textFrame.id.equals("TIT2") && !textFrame.values.isEmpty()) {
-                    immutableList = textFrame.values;
-                    break;
+                    return new FormatEntry(null, (String) textFrame.values.get(0));
                 }
             }
-            index++;
         }
-        if (immutableList != null) {
-            new FormatEntry(null, (String) immutableList.get(0));
-        }
-        this.startTimeMs = startTimeMs;
-        this.endTimeMs = endTimeMs;
-        // The array is stored as given, not copied, so later writes to it by the caller change how
-        // this frame compares in equals.
-        this.subFrames = subFrames;
+        return null;
     }
 
     @Override
@@ -65,8 +65,9 @@
         if (this != obj) {
             if (obj != null) {
                 Class<?> cls2 = obj.getClass();
-                // Requires the exact same class, then compares every field, with the sub-frames
-                // compared element by element through Arrays.equals.
+                // Requires the exact same class, then compares every field but the title, with the
+                // sub-frames compared element by element through Arrays.equals. The title is
+                // derived from the sub-frames, so it gets no check of its own.
                 if (ChapterFrame.class == cls2) {
                     ChapterFrame chapterFrame = (ChapterFrame) obj;
                     if (this.startOffset == chapterFrame.startOffset && this.endOffset == chapterFrame.endOffset && this.startTimeMs == chapterFrame.startTimeMs && this.endTimeMs == chapterFrame.endTimeMs && this.chapterId.equals(chapterFrame.chapterId) && Arrays.equals(this.subFrames, chapterFrame.subFrames)) {
@@ -82,7 +83,8 @@
     @Override
     public final int hashCode() {
         // 527 is 17 * 31, and each long time is cast to int, which keeps its low 32 bits.
-        // Sub-frames are left out, which still agrees with equals. Example: offsets 0 and 10 with
+        // Sub-frames and the title are left out, which still agrees with equals.
+        // Example: offsets 0 and 10 with
         // times 0 and 1000 give 487024477 before the id hash is added.
         int i = ((((527 + this.startOffset) * 31 + this.endOffset) * 31 + (int) this.startTimeMs) * 31 + (int) this.endTimeMs) * 31;
         return this.chapterId.hashCode() + i;
